Tapping the cancel button leaves no trace of what was asked for. The listener chooses between cancelling the whole event and cancelling selected instances. It carries on when the event id is missing or no instances are selected, and skips observing the result when the fragment has no view lifecycle owner, all silently. Make these decisions and gaps visible in the device log, so that a cancellation that hit the wrong target or seemed to do nothing can be diagnosed. The user's typed reason must stay out of the log, and the cancellation behaviour itself must not change.

The click handler raises the reload flag and then branches. A one-time event, or one with cancelAll set, is cancelled as a whole; anything else goes down the instance path. Nothing records which branch ran or which values chose it. If someone says that a whole series vanished when they meant to drop one date, the two inputs that decide this, recurrenceType and cancelAll, are gone by the time anyone looks.

Three quieter gaps sit beside that. The instance path's own comment says that a null instances list becomes null instanceIds and that 0 is passed when event details are missing. Both are odd requests that go out looking like ordinary ones. Then, in both branches, the observer is attached only inside a let on viewLifecycleOwnerLiveData.value. With a null owner the block is skipped, so the result of that call is not handled here and nothing says so.

I want plain platform logging through android.util.Log, at two levels. The normal course, meaning which path is taken and for which event, is a debug line. The three suspicious conditions are warnings, because each one explains a cancellation that does not do what the user expects. I considered stopping early on a missing id or an empty selection, but that would change what is sent, and whether the server treats such a request as an error is a separate question. For now the request goes out as before and the log says that it was unusual.

The missing id check belongs before the branch, since both requests fall back to 0 and one warning can serve them. I test eventDetails?.eventId against null rather than eventDetails alone, so that it matches the fallback exactly even if the id itself can be null. It also runs before the binding is dereferenced, so the warning and the path line survive even if that dereference fails. On the instance path, the path line comes after the ids are collected, which is still before the request object is built.

To report the selection I need the mapped ids twice, once for the log and once for the request, so I pull them into a local and pass that same local on. The mapping still happens once and a null list still stays null. Printing the value in the warning also separates null from an empty list, which matters because they are different requests. For the lifecycle owner I replace the let with a local and an explicit if and else. An elvis after the let would be shorter, but it reads badly and ties the warning to the block's return value.

Take a recurring event with cancelAll false, event id 42 and instances 7 and 9. Today the request carries 7 and 9 and the log is silent. With the new lines the request is the same and the log reads "Cancelling 2 instance(s) of event 42: [7, 9]". Now take the same path with eventDetails and instances both null. Today null instanceIds are sent with 0 and nothing is noted. Afterwards the same call is made, preceded by one warning that event id 0 will be used and another ending in "instanceIds=null".

Two details need care. The reason field is free text typed by a user, so no message includes it, and a comment says that this is deliberate. The tag is CancelEventClick rather than the full class name, because the class name has 24 characters and older Android versions limit log tags to 23.

A test should pin down that the requests are unchanged for a null, an empty and a filled instance list, that each of the three warnings appears only under its own condition, and that a distinctive reason string never turns up in any message. It should also check that a present owner still gets its observer in both branches. Plain JVM tests that reach this listener will need Log mocked or default return values enabled, so any existing ones have to be checked for that. The fragment only constructs the listener with itself and sets it on buttonCancel, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package app.event.cancellation
 
+import android.util.Log
 import android.view.View
 import app.booking.ResourceObserver
 import app.logging2.DisplayText
@@ -21,9 +22,21 @@
         // cancellation succeeds.
         fragment.cacheViewModel.eventReloadNeeded = true
 
+        // Both requests below fall back to event id 0, so a missing id is reported up front.
+        // The reason text is user input and is deliberately left out of every log message.
+        if (fragment.eventDetails?.eventId == null) {
+            Log.w(TAG, "Event id is missing, cancellation is requested with event id 0")
+        }
+
         // A one-time event, or a recurring one with cancelAll set, is cancelled as a whole;
         // otherwise only the listed instances are cancelled.
         if (fragment.recurrenceType == RecurrenceType.ONE_TIME || fragment.cancelAll) {
+            Log.d(
+                TAG,
+                "Cancelling whole event ${fragment.eventDetails?.eventId}, " +
+                    "recurrenceType=${fragment.recurrenceType}, cancelAll=${fragment.cancelAll}"
+            )
+
             val cancellationRequest = CancellationRequest(
                 cancelRemark = DisplayText.dashIfBlank(fragment.binding!!.textInputEditReason.text?.toString())
             )
@@ -37,7 +50,10 @@
 
             // With no view lifecycle owner, as when the view is destroyed, no observer is attached
             // and the result is not handled here.
-            fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
+            val owner = fragment.viewLifecycleOwnerLiveData.value
+            if (owner == null) {
+                Log.w(TAG, "No view lifecycle owner, whole event cancellation result is not observed")
+            } else {
                 liveData.observe(owner, CancelEventFragment.FunctionObserver(
                     ResourceObserver(fragment, 1)
                 ))
@@ -45,8 +61,16 @@
         } else {
             // A null instances list gives null instanceIds, and the event id (or 0 when details
             // are missing) is passed as instanceId.
+            val eventId = fragment.eventDetails?.eventId
+            val instanceIds = fragment.instances?.map { it.instanceId }
+            if (instanceIds.isNullOrEmpty()) {
+                Log.w(TAG, "No instances selected for event $eventId, instanceIds=$instanceIds")
+            } else {
+                Log.d(TAG, "Cancelling ${instanceIds.size} instance(s) of event $eventId: $instanceIds")
+            }
+
             val cancellationRequest = CancellationRequest(
-                instanceIds = fragment.instances?.map { it.instanceId },
+                instanceIds = instanceIds,
                 cancelRemark = DisplayText.dashIfBlank(fragment.binding!!.textInputEditReason.text?.toString())
             )
 
@@ -57,7 +81,10 @@
 
             val function = EventHandler(fragment, 2)
 
-            fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
+            val owner = fragment.viewLifecycleOwnerLiveData.value
+            if (owner == null) {
+                Log.w(TAG, "No view lifecycle owner, instance cancellation result is not observed")
+            } else {
                 liveData.observe(
                     owner,
                     CancelEventFragment.FunctionObserver(function)
@@ -65,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "CancelEventClick"
+    }
 }
